Adding a sibling fails for trees kept in a child table below the first level. The sibling lookup always reads the table's rows from the root row's own children. For nodes such as [N1, N2], it should instead find the N2 rows under the owning N1 row. The change set and the read-back already go down every level, so the lookup should do the same.

An id count that does not fit the node path should be rejected with a clear message. So should a missing root or owning row. A table that has no rows yet should count as having no sibling.

The action adds a row beside the current node, or a root row when the ids stop at the table's owning row. execute sets isRoot when nodes and ids have the same length. It then hands CreateParentSibling two callbacks: retrieveDefaultChildData as the data source and getMaxSiblingData as the sibling lookup. The header comment says the resulting change is nested per table level, so the write side already handles deeper paths. So does the read-back, because it goes through lcp.retrieveChild with the full nodes list.

The sibling lookup is the odd one out. getMaxSiblingData starts with lcp.retrieve(ids.get(0)).getData().getChilds().get(nodes.get(nodes.size() - 1)) and then streams that collection. This fetches the root row and asks for the child collection named by the last node. That is right only when the tree table hangs directly off the root. With nodes [N1, N2] and ids [r, a, c], the root's child map is keyed by its own tables, so "N2" is probably not a key there. get then returns null, and parallelStream throws a NullPointerException before any sibling is read.

If the root ever did own a table under the same name, it would be worse. The lookup would pick a maximum sequence from rows that have nothing to do with the owning row a. Even in the right table, the present lookup does not restrict itself to one owning row. The sibling lookup is meant to look among rows under the same owner as the new row. Only the rows of N2 under a are siblings of a new row placed there.

The ids already describe that path. For the root case ids has one entry per node, and otherwise one more for the current node. In both cases ids[0] is the root row, and ids[i + 1] is the row of table nodes[i] that owns table nodes[i + 1]. The current node's id, when present, comes after these and is not needed to find the owner. So I can walk down from the root row. At each level below the last, I take the child collection nodes.get(i) and pick the row whose getID() equals ids.get(i + 1). At the end, the collection nodes.get(nodes.size() - 1) of the reached row is the sibling table.

I put that walk in a helper that returns the sibling rows, with a second helper that finds one child row by id. getMaxSiblingData then streams what the helper returns. Its filter on parent element and its max-by-sequence step stay as they are. The filter's rule that rows without a parent element match every parent is documented behaviour, and the sequence selection is separate from where the rows come from, so neither belongs to this change.

The code suggests another route: ask lcp.retrieveChild with shortened nodes and ids lists to fetch the owning row directly. I avoid it because that call has only been used here with the full nodes list against ids of matching depth. Whether it accepts a truncated node path for an intermediate row still has to be checked. Walking the data from lcp.retrieve(ids.get(0)) uses only calls the action already makes: retrieve, getData, getChilds and the row id. It also reads exactly one aggregate, as today. I also keep the existing retrieve call rather than guess at a lock-free overload.

Two failure points in the walk deserve a clear message instead of a NullPointerException. The first is a root row that cannot be read. The second is an intermediate id that is not among the rows of its table, which means the ids do not name a path that exists. Both throw a BefException built like the existing one in retrieveDefaultChildData: code "520", a formatted message naming the missing id, and ExceptionLevel.Warning.

An absent last collection is different. It most likely means the owning row has no rows in that table yet, so the new row has no sibling. Returning an empty collection lets getMaxSiblingData return null, which is what it already returns when there are no candidates. I adjust the comment there to say that an empty table is one of those cases.

The walk also assumes the id count fits the node path, and execute currently never checks that. With too few ids, isRoot becomes false. The later steps would then drop an id that is not a current node, or the walk would index past the end of ids. I add a check at the start of execute: ids must have either nodes.size() or nodes.size() + 1 entries, or a BefException with the same code and level is thrown, naming both counts. nodes has already gone through CmpUtil.convertNodes by then. That conversion probably maps names one to one, so comparing the converted size is what the rest of execute already does when it sets isRoot.

For the callers the program already has, nothing changes. One passes a single root id with nodes of one level, which is the root case. Another passes the root id and an existing node's id with the same one-level nodes, which is the sibling case. Both satisfy the new check. With one node the walk loop runs zero times, the owner stays the root row, and the collection read is root.getChilds().get(nodes.get(0)). That is exactly the expression used today, so the chosen sibling and the created row are the same.

For the two-level example, nodes [N1, N2] with ids [r, a, c] currently ends in a NullPointerException inside the lookup. With the walk, it reads r, takes N1's collection, finds row a, and returns a's N2 rows. The maximum sequence among those with parent element equal to c's parent, plus rows with no parent element, becomes the sibling info. The root case ids [r, a] takes the same walk and finds the same rows.

Edge cases: if nodes were empty, nodes.get(-1) would still throw, as it does today; the new check does not prevent that. An id that matches no row in its table now raises the "not found" BefException instead of a NullPointerException. A last-level table with no rows yields no sibling instead of a crash. These differences are the ones callers can notice, and all of them replace a failure or a wrong answer.

The header comment gains a sentence saying that the sibling lookup walks down along ids and that the id count must fit the nodes. java.util.Collection and java.util.Collections are new imports. The helpers declare their collections as Collection<? extends IEntityData>. That accepts whatever concrete collection type getChilds() maps to, as long as its elements are entity data, which the existing stream over them already implies.

A test should check four things. A one-level tree still creates root rows and siblings exactly as now. In a two-level tree, a new sibling gets its sequence from rows under its own owning row, not from rows under another owner. A new root row in an empty second-level table gets the first sequence. Ids whose count is neither nodes.size() nor nodes.size() + 1 are rejected with the count message before anything is created.

@@ -3,8 +3,11 @@
  * parent-element hierarchy. When ids stop at the table's owning row, it adds a root row instead.
  * execute picks the case and lets CreateParentSibling produce the hierarchy-property change, with
  * retrieveDefaultChildData as its data source and getMaxSiblingData as its sibling lookup. The
- * change is nested per table level, applied through the lcp, and the new row is read back as the
- * result. The isRoot and childNode fields carry the case and the new row between these steps.
+ * sibling lookup walks down from the root row along ids to the row owning the table, so tables
+ * below the first level only compare rows under the same owner. The change is nested per table
+ * level, applied through the lcp, and the new row is read back as the result. The isRoot and
+ * childNode fields carry the case and the new row between these steps. ids must hold one entry
+ * per node, plus one for the current node in the sibling case.
  */
 package com.caldanor.edp.common.component.tree;
 
@@ -23,6 +26,8 @@
 import com.caldanor.edp.common.component.tree.treecore.CreateParentSibling;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
@@ -55,6 +60,12 @@
 
     @Override
     public void execute() {
+        // ids hold the root id plus one id per owning row, and one more when a current node is
+        // given. Any other count cannot be mapped onto the table levels.
+        if (ids.size() != nodes.size() && ids.size() != nodes.size() + 1)
+            throw new BefException("520", String.format("新增同级时，ID个数%1$s与节点层级数%2$s不匹配！", ids.size(), nodes.size()),
+                    null, ExceptionLevel.Warning);
+
         // Equal counts mean the last id is the row owning the table rather than a node in it, so
         // there is no current node to sit beside.
         if (nodes.size() == ids.size()) isRoot = true;
@@ -80,10 +91,8 @@
      * @return 最大的兄弟节点信息
      */
     private IParentHierarchyInfo getMaxSiblingData(String parentElement, String cloumName) {
-        List<IParentHierarchyInfo> infos = lcp.retrieve(ids.get(0))
-                .getData()
-                .getChilds()
-                .get(nodes.get(nodes.size() - 1))
+        // Only rows of the table that holds the new row, under the same owning row, are searched.
+        List<IParentHierarchyInfo> infos = retrieveSiblingRows()
                 .parallelStream()
                 .map(i -> CmpUtil.setPropertyName(propName).getPropertyInfoByInvoke2(i, IParentHierarchyInfo.class))
                 .filter(i -> {
@@ -93,8 +102,9 @@
                     return i.getParentElement().equals(parentElement);
                 })
                 .collect(Collectors.toList());
-        // No candidates returns null. Rows with a null sequence are skipped, and if every
-        // candidate has one, null is returned.
+        // No candidates, including a table with no rows under the owning row yet, returns null.
+        // Rows with a null sequence are skipped, and if every candidate has one, null is
+        // returned.
         if (infos != null && !infos.isEmpty()) {
             Optional<IParentHierarchyInfo> info = infos.parallelStream()
                     .filter(s-> s.getSequence() != null)
@@ -104,6 +114,49 @@
         return null;
     }
 
+
+    /**
+     * 获取新增节点所在子表在其所属行下的全部行
+     *
+     * @return 同一所属行下的子表行，子表尚无数据时为空集合
+     */
+    private Collection<? extends IEntityData> retrieveSiblingRows() {
+        // ids[0] is the root row and ids[i + 1] is the row of table nodes[i] that owns table
+        // nodes[i + 1]. Walking down those rows reaches the owner of the last table in both cases,
+        // since a current node's id, if present, sits after them and is not used here.
+        // Example: nodes [N1, N2] with ids [r, a] or [r, a, c] walk r → N1 row a, and the N2 rows
+        // under a are returned. With a single node the walk stops at the root row.
+        IEntityData owner = lcp.retrieve(ids.get(0)).getData();
+        if (owner == null)
+            throw new BefException("520", String.format("新增同级时，获取ID为%1$s的根节点信息失败！", ids.get(0)),
+                    null, ExceptionLevel.Warning);
+        for (int i = 0; i < nodes.size() - 1; i++) {
+            owner = findChildRow(owner, nodes.get(i), ids.get(i + 1));
+        }
+        Collection<? extends IEntityData> rows = owner.getChilds().get(nodes.get(nodes.size() - 1));
+        if (rows == null) return Collections.emptyList();
+        return rows;
+    }
+
+    /**
+     * 在所属行的子表中查找指定ID的行
+     *
+     * @param owner 所属行数据
+     * @param node  子表节点编号
+     * @param id    待查找行的ID
+     * @return 找到的子表行
+     */
+    private IEntityData findChildRow(IEntityData owner, String node, String id) {
+        Collection<? extends IEntityData> rows = owner.getChilds().get(node);
+        if (rows != null) {
+            for (IEntityData row : rows) {
+                if (id.equals(row.getID())) return row;
+            }
+        }
+        // A missing row means ids do not describe a path that exists under the root row.
+        throw new BefException("520", String.format("新增同级时，在子表%1$s中未找到ID为%2$s的所属节点！", node, id),
+                null, ExceptionLevel.Warning);
+    }
 
     /**
      * 获取修改后的子节点信息
